When a download finishes, DownloadStatusReceiver starts a thread for the database work and returns at once. From then on Android may treat the broadcast as over and kill the process before the ringtone row is written, leaving a finished or failed download with its old state. The DownloadManager query also runs on the thread that delivers the broadcast.

The broadcast should count as finished only once the row is saved, or nothing remains to do. It must never be held past Android's broadcast limit, even if the media import never answers. The query should leave the delivering thread. Values written to the row stay as they are.

The receiver's job is to turn a finished download into a change on a ringtone row. Today onReceive fetches the DownloadManager and the DAO, queries the status, and starts a Thread with either DownloadFailureTask or DownloadSuccessTask. Then it returns. Nothing in the receiver tells Android that those threads still matter.

That return is the cause of the problem. Once onReceive is done, a process with no visible activity and no running service has no claim to stay alive, and the system may kill it while the new thread is still reading or updating the row. A long download probably ends in the background quite often, which is exactly when this can happen. The loss is silent, because neither task gets the chance to log anything.

The success path is more exposed than the failure path. It calls insertIntoMediaStore, waits for a callback, and only in onResult starts yet another thread that sets localUri and downloaded and updates the row. So there are two hand-overs after onReceive has returned, and the write that matters sits at the very end.

The platform offers goAsync for this: it returns a PendingResult, and the broadcast stays active until finish is called on it. I considered handing the work to a service or a job instead, but that would need a new component and a manifest entry for what is a query and one row update. Staying inside the receiver is the smaller step and suits work that should take well under the broadcast limit.

Since the broadcast can now outlive onReceive, the query no longer has a reason to sit on the delivering thread. I move it, together with fetching the DownloadManager, into one worker, and the two separate Runnables become two methods of that worker. That leaves a single owner for the PendingResult: run does the work inside a try and calls finish in the finally. With the old split, every branch, including the paused or pending states and an empty cursor, would need its own call to finish, and one missed branch would hold the broadcast open.

The DAO I leave where it is. Its getInstance is called on the delivering thread today, and I would have to check how it behaves when two threads call it together before moving it. The actual row reads and writes already happen off that thread, so fetching the DAO there costs little, and the worker simply receives it.

The callback from insertIntoMediaStore is the awkward part, because it may arrive on another thread after the call returns. I give the worker a CountDownLatch that exists only when an import has really been started. The thread that onResult starts counts it down after the update, in a finally, and onError counts it down directly. For a failed download, an unknown id or a status that is not final there is no latch, so run goes straight to finish.

The wait has to be bounded. I cannot promise from here that the importer always calls back, and a broadcast held too long is reported as an unresponsive app. Android allows a foreground broadcast 10 seconds, so I wait at most 8 and leave the rest for the query and the row lookup. A background broadcast gets longer, but the shorter limit is safe for both.

A simpler shape would be for onResult to store the uri and for the worker to do the update after the wait. I decide against it because of the bound: an answer arriving after 8 seconds would then never be written, whereas today it is. Keeping the update on the thread that onResult starts means a late answer still reaches the row as it does now. It merely loses the protection of the open broadcast, which is no worse than the present state.

Take download id 42 with STATUS_SUCCESSFUL. Under the present lines onReceive queries, starts the success thread and returns, so the broadcast is over before insertIntoMediaStore has necessarily even been called. Under the new lines onReceive starts the worker and returns with the broadcast still open. The worker queries, starts the import and waits; onResult's thread writes localUri and sets downloaded to true, then releases the latch, and only then does finish run. The row ends up with the same values in both cases.

Take an intent without the extra. The id is -1, the check for an id greater than -1 fails, and nothing is queried, today or afterwards. Because goAsync is called inside that check, such a broadcast ends with onReceive as usual. For id 42 with STATUS_FAILED the row still gets a downloadId of -1 and downloaded set to false, but now before the broadcast finishes.

Some details need care. If someone invokes onReceive directly, goAsync can return null, so the PendingResult is nullable and finish is a safe call. The cursor is now open while the row work of the failure branch or the start of the import runs, since they share a thread with it. The long wait is in run, after the method that closes the cursor, so it is not held for those seconds. The latch reference is set and read only on the worker, so it needs no extra synchronisation.

onError keeps its present meaning: a log line, and no change to the row. Whether a failed import should reset the row is a separate question about behaviour, and I do not want to settle it here. The comment above it, the opening comment and the one about fetching the manager do need rewording, because they describe the old division of threads or the old limits of what happens on error.

Tests should pin down the order rather than the values alone. With a fake importer that holds its answer, finish must not have been called until the answer comes and the update is done. With an importer that never answers, finish must still come after the bound. A failed download must finish only after its update, while an unknown id, an empty cursor and a paused download must each finish exactly once without waiting. One more case should deliver a late answer after the bound and check that the row is still updated.

@@ -1,7 +1,8 @@
 /*
  * Records in the database the outcome of finished downloads, keyed only by download id and without
- * using DownloadService's state. Each broadcast reads the download's status from DownloadManager
- * on the calling thread. The database work is handed to one of two Runnables on a new thread. On
+ * using DownloadService's state. Each broadcast is kept open with goAsync while one worker thread
+ * reads the download's status from DownloadManager and has the row updated, so the process is not
+ * given up half way. The wait for the media store is bounded. On
  * failure the ringtone row loses its download id and its downloaded flag. On success the
  * downloaded file, at its own local URI, is inserted into the media store, and the uri returned is
  * saved on the row.
@@ -16,15 +17,18 @@
 import android.util.Log
 import com.meltalio.oldphoneringtonefree.data.RingtoneDao
 import com.meltalio.oldphoneringtonefree.data.RingtonesDB_Impl
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Android allows a foreground broadcast 10 seconds, so the wait for the media store ends earlier.
+private const val IMPORT_WAIT_SECONDS = 8L
 
 class DownloadStatusReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // The manager and the DAO are fetched again on every broadcast, since a receiver holds no
-        // state between calls.
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
+        // The DAO is fetched again on every broadcast, since a receiver holds no state between
+        // calls.
         // In Kotlin RingtonesDB.Companion names the nested class, so the static field is reached through the subclass.
         val dao = RingtonesDB_Impl.Companion.getInstance(context)?.ringtoneDao
 
@@ -34,6 +38,33 @@
 
         // The id is -1 when the extra is missing, and then nothing is queried.
         if (downloadId > -1) {
+            // From here on the broadcast ends when the task calls finish, not when onReceive
+            // returns.
+            Thread(DownloadStatusTask(dao, downloadId, context, goAsync())).start()
+        }
+    }
+
+    /**
+     * Does all the work of one broadcast and finishes it exactly once. The Context is kept past
+     * onReceive, because the query and insertIntoMediaStore need it on the worker thread.
+     */
+    private class DownloadStatusTask(val dao: RingtoneDao?, val downloadId: Long, val context: Context, val pendingResult: BroadcastReceiver.PendingResult?) : Runnable {
+
+        // Set only when an import was started, so the other outcomes do not wait.
+        private var importDone: CountDownLatch? = null
+
+        override fun run() {
+            try {
+                recordOutcome()
+
+                importDone?.await(IMPORT_WAIT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+
+        private fun recordOutcome() {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             val query = DownloadManager.Query()
 
@@ -52,7 +83,7 @@
                     DownloadManager.STATUS_FAILED -> {
                         Log.d("DownloadStatusReceiver", "Status - failed")
 
-                        Thread(DownloadFailureTask(dao, downloadId)).start()
+                        recordFailure()
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         Log.d("DownloadStatusReceiver", "Status - successful")
@@ -61,20 +92,18 @@
                         // into Downloads/Ringtones is made here.
                         val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
 
-                        Thread(DownloadSuccessTask(dao, downloadId, localUri, context)).start()
+                        recordSuccess(localUri)
                     }
                 }
             }
 
             cursor?.close()
         }
-    }
 
-    /**
-     * The id is reset to -1, so later lookups by this download id no longer find the row.
-     */
-    private class DownloadFailureTask(val dao: RingtoneDao?, val downloadId: Long) : Runnable {
-        override fun run() {
+        /**
+         * The id is reset to -1, so later lookups by this download id no longer find the row.
+         */
+        private fun recordFailure() {
             val ringtone = dao?.getByDownloadId(downloadId)
             if (ringtone != null) {
                 ringtone.downloadId = -1
@@ -87,37 +116,44 @@
                 Log.d("DownloadStatusReceiver", "Cannot find ringtone with download id = $downloadId")
             }
         }
-    }
 
-    /**
-     * This keeps the Context past onReceive, because insertIntoMediaStore needs it on the worker
-     * thread.
-     */
-    private class DownloadSuccessTask(val dao: RingtoneDao?, val downloadId: Long, val uriString: String, val context: Context) : Runnable {
-        override fun run() {
+        /**
+         * Only starts the import. The row is written when the importer answers, even if that is
+         * after the wait in run has ended.
+         */
+        private fun recordSuccess(uriString: String) {
             val ringtone = dao?.getByDownloadId(downloadId)
 
             if (ringtone != null) {
+                val done = CountDownLatch(1)
+                importDone = done
+
                 MediaImporter.companion.insertIntoMediaStore(uriString, ringtone, context, object : MediaImporter.Callback {
                     override fun onResult(data: Any?) {
                         val newUri = data as Uri?
 
                         Thread(Runnable {
-                            ringtone.localUri = newUri?.toString() ?: ""
-                            ringtone.downloaded = true
+                            try {
+                                ringtone.localUri = newUri?.toString() ?: ""
+                                ringtone.downloaded = true
 
-                            dao?.update(ringtone)
+                                dao?.update(ringtone)
 
-                            Log.d("DownloadStatusReceiver", "Ringtone was updated - status & location")
+                                Log.d("DownloadStatusReceiver", "Ringtone was updated - status & location")
+                            } finally {
+                                done.countDown()
+                            }
                         }).start()
 
                         Log.d("DownloadStatusReceiver", "Started thread: ringtone was updated - status & location")
                     }
 
-                    // On error only a log line is written, and the row keeps its download id and
-                    // flags.
+                    // On error a log line is written and the wait ends, and the row keeps its
+                    // download id and flags.
                     override fun onError() {
                         Log.e("DownloadStatusReceiver", "Cannot add ringtone to media library")
+
+                        done.countDown()
                     }
                 })
             } else {
